The second-stage CP progress view in the home header goes stale when it cannot draw. It keeps the avatars and progress from whatever item it showed before if the status is of an unexpected type, missing, unparsed or without stage-two data. If the header item itself is missing, the call throws. Because the header is refilled as data changes, a user can see another pairing's progress or a half-filled card. When there is nothing valid to draw, the view should disappear. It should reappear as soon as a valid status arrives, and a missing item should not crash.

Today `loadCPHomeStatus2` reads `itemBean.statusBean` and dispatches on its runtime class. A `CPStatusMe2Bean` goes to `loadStatusMe2` and a `CPStatusTa2Bean` goes to `loadStatusTa2`. Each loader returns early when `isParseData` is false or `cpStatus2Data` is null. Otherwise it sets both photo views and hands the data to `loadDefaultData`. Every path that does not draw leaves the view exactly as it was. The existing comments say so outright: "the view keeps what it showed before" and "the photos and inherited content stay as they were".

That is the weakness. This view is a long-lived child of the header container, which holds it in a field and calls `loadCPHomeStatus2(itemBean)` on it. So "what it showed before" is another item's avatars and progress, or whatever the last successful load left behind. Nothing ever clears `photo1View`, `photo2View` or the content drawn by `loadDefaultData`. A refresh that brings an unparsed or empty stage-two payload therefore shows old data as if it were current. Separately, a null `itemBean` fails on the first line with a NullPointerException before any type check runs.

I considered clearing the content in place: pass empty strings to `setImageUrl` and call `loadDefaultData` with something empty. I don't know what the parent's `loadDefaultData` does with a null or an empty argument, and it probably dereferences it. I also don't know how `setImageUrl` treats an empty URL, whether it clears, shows a placeholder or keeps the previous bitmap. Hiding the whole view depends only on the platform's `setVisibility`, which every Android view has. It also matches how a header card with nothing to say should look: absent, not blank.

To hide the view, the dispatcher has to know whether a loader actually drew. So both loaders return a boolean instead of void: false from the existing guard, true after `loadDefaultData`. `loadCPHomeStatus2` starts from `loaded = false`. It only runs the dispatch when `itemBean` is non-null, and ends with `setVisibility(loaded ? View.VISIBLE : View.GONE)`. The loaders are private, so changing their return type touches nobody else. The public `loadCPHomeStatus2(PersonMainHeadPcBean)` keeps its signature, and the call in the header container compiles unchanged. The cast in the dispatcher switches to the already-tested local `statusBean` instead of re-reading the field. The value is the same, but only the checked reference gets cast. `View` needs an import for the constants. I qualify them rather than rely on inheritance so the line reads plainly.

The visible difference for callers is the visibility itself. When a load succeeds, the view is now explicitly set to VISIBLE. That matters after a failed load hid it, because otherwise it would stay gone forever. When a load cannot draw, the view becomes GONE. The header container probably decides on its own when to show this view, so it still has to be checked that it doesn't set visibility after calling `loadCPHomeStatus2` and undo the hide. If it sets visibility before the call, as a container picking a card type usually does, this method has the last word, which is what I want.

Edge cases. A parsed bean with `isParseData` true but null `cpStatus2Data` hides the view, like an unparsed one, because the guard treats them alike. A null `statusBean` fails both `instanceof` tests and hides the view. So does a status bean of any other `ICPStatusBean` class. Null avatars are not part of this task. If the status data is valid, the loader still passes `petBean.avatar` and `petBean.masterAvatar` through as before and the view is shown.

Two examples. First, the header last showed a parsed `CPStatusTa2Bean`, and a refresh brings a `CPStatusMe2Bean` with `isParseData` false. Today `loadStatusMe2` returns at the guard, and the Ta pairing's photos and progress stay on screen under the new item. With the change it returns false, `loaded` stays false, and the view becomes GONE. Second, a `CPStatusTa2Bean` arrives with `isParseData` true and non-null `cpStatus2Data`. Today it draws. With the change it draws the same photos and data, returns true, and the view is set VISIBLE, so it comes back if the previous call had hidden it. For a null `itemBean`, today's code throws on `itemBean.statusBean`. Now the null check skips the dispatch and the view is hidden.

The comments that promise the old behaviour must change. That is the one above the dispatch and the one in `loadStatusMe2`; the header block comment says nothing about loads that cannot draw and should gain a sentence on them. They should describe hiding instead of keeping stale content. The Ta loader's comment about sharing the Me guard stays true. I'll extend it to say that it reports false the same way.

A test should pin down four things. A drawable Me or Ta bean leaves the view VISIBLE and passes the data to `loadDefaultData`. An unparsed bean, a bean with null `cpStatus2Data`, a null `statusBean` and a foreign `ICPStatusBean` each leave it GONE. A null `itemBean` does not throw and leaves it GONE. A failed load followed by a good one ends VISIBLE.

@@ -2,12 +2,15 @@
  * Fills the second-stage CP progress view in the home header from a PersonMainHeadPcBean, choosing
  * a loader by the runtime class of its statusBean. Both loaders put the pet avatar and the master
  * avatar into the two photo views inherited from CPHomeInteractionView. They then hand the parsed
- * cpStatus2Data to the parent's loadDefaultData, which draws the rest.
+ * cpStatus2Data to the parent's loadDefaultData, which draws the rest. When the item is missing, its
+ * statusBean is of another class, or the payload is unparsed or empty, the view is hidden instead of
+ * keeping what an earlier item drew; it is shown again whenever a loader draws.
  */
 package com.allavio.mall.personal.personal.view.cp_home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.allavio.mall.personal.personal.bean.template.PersonMainHeadPcBean;
 import com.allavio.pet.life.cp_home.bean.template.CPStatusMe2Bean;
@@ -40,14 +43,18 @@
      * @param itemBean
      */
     public void loadCPHomeStatus2(PersonMainHeadPcBean itemBean){
-        ICPStatusBean statusBean = itemBean.statusBean;
-        // A status bean of any other class, or a null one, matches neither instanceof test, so
-        // nothing is cast and the view keeps what it showed before.
-        if(statusBean instanceof CPStatusMe2Bean){
-            loadStatusMe2(itemBean,(CPStatusMe2Bean)itemBean.statusBean);
-        }else if(statusBean instanceof CPStatusTa2Bean){
-            loadStatusTa2(itemBean,(CPStatusTa2Bean)itemBean.statusBean);
+        boolean loaded = false;
+        // A missing item, a status bean of any other class, or a null one cannot be drawn; the
+        // view is then hidden so it does not keep showing what an earlier item left behind.
+        if(itemBean != null){
+            ICPStatusBean statusBean = itemBean.statusBean;
+            if(statusBean instanceof CPStatusMe2Bean){
+                loaded = loadStatusMe2(itemBean,(CPStatusMe2Bean)statusBean);
+            }else if(statusBean instanceof CPStatusTa2Bean){
+                loaded = loadStatusTa2(itemBean,(CPStatusTa2Bean)statusBean);
+            }
         }
+        setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -56,15 +63,16 @@
      * @param petBean
      * @param statusBean
      */
-    private void loadStatusMe2(PersonMainHeadPcBean petBean, CPStatusMe2Bean statusBean){
-        // Drawing is skipped when the payload has not been parsed or carries no cpStatus2Data, so
-        // the photos and inherited content stay as they were.
+    private boolean loadStatusMe2(PersonMainHeadPcBean petBean, CPStatusMe2Bean statusBean){
+        // Drawing is skipped when the payload has not been parsed or carries no cpStatus2Data; the
+        // caller then hides the view rather than leaving earlier photos and content on screen.
         if(!statusBean.isParseData || statusBean.cpStatus2Data == null ){
-            return;
+            return false;
         }
         photo1View.setImageUrl(petBean.avatar);
         photo2View.setImageUrl(petBean.masterAvatar);
         super.loadDefaultData(statusBean.cpStatus2Data);
+        return true;
     }
 
 
@@ -73,14 +81,16 @@
      * @param petBean
      * @param statusBean
      */
-    private void loadStatusTa2(PersonMainHeadPcBean petBean, CPStatusTa2Bean statusBean){
-        // Same guard as the Me variant; the two loaders differ only in the bean class they accept.
+    private boolean loadStatusTa2(PersonMainHeadPcBean petBean, CPStatusTa2Bean statusBean){
+        // Same guard and result as the Me variant; the two loaders differ only in the bean class
+        // they accept.
         if(!statusBean.isParseData || statusBean.cpStatus2Data == null ){
-            return;
+            return false;
         }
         photo1View.setImageUrl(petBean.avatar);
         photo2View.setImageUrl(petBean.masterAvatar);
         super.loadDefaultData(statusBean.cpStatus2Data);
+        return true;
     }
 
 }
